BaseFragment decides on its own when a page counts as visible, which child the root shows, and which image the empty view gets, but it never says any of this. When a subclass asks for an empty view while another empty view is already showing, the call is silently ignored and the old image stays. An unknown empty type silently keeps the previous image. A call made before the view exists just crashes. Visibility callbacks that are deferred or skipped leave nothing behind either. These decisions should be visible in logcat, so that page-lifecycle and empty-state problems can be traced without stepping through a debugger.

This base class owns a root RelativeLayout that holds one child at a time. The child is the content view from initLayout, a lazily inflated loading view, or a lazily inflated empty view. Alongside that it runs a small state machine that turns ViewPager hints into onFragmentVisibleChange calls. Every branch in it is silent. When a subclass screen shows the wrong thing, or a visibility hook fires when it shouldn't, there is nothing in logcat to explain which path ran.

The clearest gap is in showEmptyView. Both overloads return at once when mEmptyView is already child 0 of the root, and they don't look at the type. Callers such as the collection fragments call showEmptyView(EmptyType_SHOUCANG). If a network empty state were already up, that call would leave the meiyouwang image on screen with no trace. Take showEmptyView(2004) while the empty view shows type 2003. Today it returns and the image stays meiyouwang, with no output. Afterwards it still returns and the image still stays, but a warning reads that showEmptyView(2004) was ignored because the empty view is already showing type 2003.

To write that warning the fragment has to remember which type it last put on the empty view, and nothing stores that today. I'll keep it in a private int, mEmptyType, starting at -1 so "never shown" is distinguishable. Both overloads set it right after their switch. Only the logs read it, so it cannot change what is drawn.

The second silent case is the default branch of both switches, which holds only a comment. A type outside 2003 to 2007 leaves whatever drawable the ImageView had before: a previous type's image, or the layout's own image on first inflation. Because the view is reused, that can look like a stale picture. A warning there names the unknown type and says the previous image is kept. I record the requested type in mEmptyType anyway, so a later identical request is not reported as a type mismatch.

Third, every show method and both lazy inflaters depend on state that exists only after onCreateView. initLoadView and initEmptyView use the inflater field, and the show methods dereference rootView. Called too early, they throw a bare NullPointerException with no hint about ordering. I don't want to change that outcome: callers get the same exception they get today. So the new code only logs an error just before the dereference, naming the method and saying it ran before onCreateView. A small private helper, warnIfNoRoot, does this check for the show methods. The inflaters test inflater directly.

For the switches between children, I log at debug level when a show method actually swaps the child, from what to what. The early-return paths of showContentView and showLoadView stay quiet, since "already showing" is the normal case there. A private currentChildName helper names child 0 by identity as content, loading, empty(type) or none, and falls back to the class name for anything unexpected. The sized overload also logs the requested image width and height. Those layout params stay on the reused ImageView, so a later showEmptyView(int) inherits them, and seeing the size in the log explains a later oddly sized image.

On the lifecycle side, onCreateView either builds the root and runs initLayout, initView and initPresenter, or reuses the existing root. It also detaches the root from a previous parent through ViewUtil.removeSelfFromParent. I log which of the two paths ran, what the reused root is showing, and whether a previous parent had to be dropped. That is exactly what is hard to reason about when a ViewPager recreates the view of a retained fragment instance.

For visibility I log each branch of setUserVisibleHint. The early return when rootView is null now says the hint arrived before the root existed; in that case onViewCreated reports the first visible state. The visible and hide paths each log before calling onFragmentVisibleChange. The hide that is skipped because isFragmentVisible is false gets its own debug line. Together with a line in onViewCreated when it reports the first visible state, this shows which of the two places fired the callback. Subclasses like FragmentBookShelf and FragmentMyCollectionBook override onFragmentVisibleChange, so knowing whether a call came from onViewCreated or from the hint path matters when data loads twice or not at all. For example, setUserVisibleHint(false) on a page whose view exists but was never shown produces no callback both before and after. Afterwards it also leaves a debug line saying the hide was skipped.

For the log tag I use one constant tag, "BaseFragment", so a single logcat filter catches every page. Each message starts with the subclass simple name plus the identity hash in hex, from a private logName helper. That way two instances of the same fragment class in one pager can be told apart. Fragment.hashCode is the identity hash, so this is cheap and stable for the instance's lifetime. Per-subclass tags would scatter the output across many filters, which is worse for following the lifecycle of a whole pager.

I considered replacing the NullPointerException paths with an IllegalStateException that carries a message. That would change the exception type callers see, and the task is diagnostics, not behaviour. Logging first and letting the existing dereference throw keeps every result identical. I also considered making the empty-view early return re-apply the image when the type differs. That would be a behaviour fix the subclasses may not expect, so it stays a warning here. The comment above that early return stays true as written.

Log levels: debug for ordinary transitions, warn for an ignored type change and an unknown type, error for a call made before onCreateView. The transitions fire only on real state changes, not on every no-op show call, so the volume stays modest even when subclasses call showContentView repeatedly after each load. I use android.util.Log directly, which needs one new import. Nothing else from outside the file is called beyond what is already there.

What must stay unchanged: the order of onFragmentVisibleChange calls and isFragmentVisible updates, which child ends up in rootView, the drawables chosen per type, the layout params, and the initialisation run only once per fragment instance. The new field and helpers are private, so subclasses and the public constants are untouched. The file's header comment describes behaviour that is still accurate.

A Robolectric test with ShadowLog should pin these points down. First, showEmptyView(EmptyType_NETWORK) then showEmptyView(EmptyType_SHOUCANG) leaves the meiyouwang drawable and emits one warning naming 2004 and 2003. Second, showEmptyView(9999) warns about an unknown type and keeps the image. Third, setUserVisibleHint(false) on a never-shown page calls no hook and emits the skipped-hide line. Fourth, showLoadView before onCreateView still throws a NullPointerException, after an error line naming showLoadView. A reused onCreateView should log the reuse path and must not call initView again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	public static final int EmptyType_BOOK = 2006; //书架
 	public static final int EmptyType_MSG = 2007;  //消息
 
+	private static final String TAG = "BaseFragment";
+
 	private boolean isFragmentVisible;//用来判断Fragment是否可见
 	/**
 	 * Set true only in setUserVisibleHint once the root exists; until then onViewCreated reports
@@ -36,6 +39,8 @@
 	private boolean hasCreateView;//用来判断 Fragment 是否已经初始化
 	// 空的View
 	private View mEmptyView;
+	// 空View最近一次请求的类型，仅用于日志；-1 表示尚未显示过
+	private int mEmptyType = -1;
 	// 正常的View
 	private View mContentView;
 	// 加载的View
@@ -71,9 +76,14 @@
 			showContentView();
 			initView();
 			initPresenter();
+			Log.d(TAG, logName() + " onCreateView: built root view");
+		} else {
+			Log.d(TAG, logName() + " onCreateView: reusing root view showing " + currentChildName());
 		}
 
 		// Fragment从显示到隐藏再到显示时，避免多次初始化
+		if (rootView.getParent() != null)
+			Log.d(TAG, logName() + " onCreateView: detaching root view from previous parent");
 		ViewUtil.removeSelfFromParent(rootView);
 		return rootView;
 	}
@@ -84,6 +94,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		//对于第一个显示的 Fragment，因为会比 setUserVisibleHint 的调用要晚，所以，让第一个显示的 Fragment 走下面的流程。
 		if (!hasCreateView && getUserVisibleHint()) {
+			Log.d(TAG, logName() + " onViewCreated: reporting first visible state");
 			onFragmentVisibleChange(true);
 			isFragmentVisible = true;
 		}
@@ -120,12 +131,15 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		//解决ViewPager使 setUserVisibleHint 执行先于 Fragment 的 onCreateView 问题
 		if (rootView == null) {
+			Log.d(TAG, logName() + " setUserVisibleHint(" + isVisibleToUser
+					+ ") before root view exists; onViewCreated reports the first visible state");
 			return;
 		}
 		// From now on onViewCreated no longer sends the visible callback; only this method reports
 		// changes.
 		hasCreateView = true;
 		if (isVisibleToUser) {
+			Log.d(TAG, logName() + " setUserVisibleHint: reporting visible");
 			onFragmentVisibleChange(true);
 			isFragmentVisible = true;
 			return;
@@ -133,8 +147,11 @@
 		// A hide is reported only after a reported show, so a page that was never visible gets no
 		// hide callback.
 		if (isFragmentVisible) {
+			Log.d(TAG, logName() + " setUserVisibleHint: reporting hidden");
 			onFragmentVisibleChange(false);
 			isFragmentVisible = false;
+		} else {
+			Log.d(TAG, logName() + " setUserVisibleHint: hide skipped, never reported visible");
 		}
 	}
 
@@ -150,9 +167,11 @@
 	 * 显示正常内容
 	 ********************************************/
 	public void showContentView() {
+		warnIfNoRoot("showContentView");
 		if (rootView.getChildCount() > 0
 				&& mContentView == rootView.getChildAt(0))
 			return;
+		Log.d(TAG, logName() + " switching " + currentChildName() + " -> content");
 		rootView.removeAllViews();
 		ViewUtil.removeSelfFromParent(mContentView);
 		rootView.addView(mContentView, new LinearLayout.LayoutParams(
@@ -166,6 +185,8 @@
 	public void initLoadView() {
 		// Uses the inflater field, so calling this before onCreateView fails; the layout's root
 		// must be a LinearLayout for the cast to hold.
+		if (inflater == null)
+			Log.e(TAG, logName() + " initLoadView called before onCreateView; no inflater yet");
 		mLoadView = (LinearLayout) inflater.inflate(R.layout.view_loading_dialog, null);
 		mLoadView.setLayoutParams(new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -175,9 +196,11 @@
 	 * 显示加载的View
 	 ********************************************/
 	public void showLoadView() {
+		warnIfNoRoot("showLoadView");
 		if (rootView.getChildCount() > 0
 				&& mLoadView == rootView.getChildAt(0))
 			return;
+		Log.d(TAG, logName() + " switching " + currentChildName() + " -> loading");
 		rootView.removeAllViews();
 		if (mLoadView == null)
 			initLoadView();
@@ -190,10 +213,16 @@
 	 * 显示空的View
 	 ********************************************/
 	public void showEmptyView(int type) {
+		warnIfNoRoot("showEmptyView");
 		// An empty view already at child 0 returns here and keeps its image, even if type differs.
 		if (rootView.getChildCount() > 0
-				&& mEmptyView == rootView.getChildAt(0))
-			return;
+				&& mEmptyView == rootView.getChildAt(0)) {
+			if (type != mEmptyType)
+				Log.w(TAG, logName() + " showEmptyView(" + type
+						+ ") ignored; empty view already showing type " + mEmptyType);
+			return;
+		}
+		Log.d(TAG, logName() + " switching " + currentChildName() + " -> empty(" + type + ")");
 		rootView.removeAllViews();
 		if (mEmptyView == null)
 			initEmptyView();
@@ -218,8 +247,10 @@
 				break;
 			default:
 				//没有
-				break;
-		}
+				Log.w(TAG, logName() + " showEmptyView: unknown type " + type + ", keeping previous image");
+				break;
+		}
+		mEmptyType = type;
 		ViewUtil.removeSelfFromParent(mEmptyView);
 		rootView.addView(mEmptyView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -229,9 +260,16 @@
 	 * 显示空的View
 	 ********************************************/
 	public void showEmptyView(int type,int imgWidth,int imgHeight) {
+		warnIfNoRoot("showEmptyView");
 		if (rootView.getChildCount() > 0
-				&& mEmptyView == rootView.getChildAt(0))
-			return;
+				&& mEmptyView == rootView.getChildAt(0)) {
+			if (type != mEmptyType)
+				Log.w(TAG, logName() + " showEmptyView(" + type
+						+ ") ignored; empty view already showing type " + mEmptyType);
+			return;
+		}
+		Log.d(TAG, logName() + " switching " + currentChildName() + " -> empty(" + type
+				+ ") with image " + imgWidth + "x" + imgHeight);
 		rootView.removeAllViews();
 		if (mEmptyView == null)
 			initEmptyView();
@@ -258,8 +296,10 @@
 				break;
 			default:
 				//没有
-				break;
-		}
+				Log.w(TAG, logName() + " showEmptyView: unknown type " + type + ", keeping previous image");
+				break;
+		}
+		mEmptyType = type;
 		ViewUtil.removeSelfFromParent(mEmptyView);
 		rootView.addView(mEmptyView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -269,6 +309,40 @@
 	 * Inflated once per fragment and reused; needs the inflater from onCreateView.
 	 */
 	public void initEmptyView() {
+		if (inflater == null)
+			Log.e(TAG, logName() + " initEmptyView called before onCreateView; no inflater yet");
 		mEmptyView = inflater.inflate(R.layout.view_empty, null);
 	}
+
+	/**
+	 * Logs an error when a show method runs before onCreateView built the root; the caller then
+	 * fails on rootView exactly as before.
+	 */
+	private void warnIfNoRoot(String caller) {
+		if (rootView == null)
+			Log.e(TAG, logName() + " " + caller + " called before onCreateView; root view not built yet");
+	}
+
+	/**
+	 * Names the child the root currently holds, for log messages only.
+	 */
+	private String currentChildName() {
+		if (rootView == null || rootView.getChildCount() == 0)
+			return "none";
+		View child = rootView.getChildAt(0);
+		if (child == mContentView)
+			return "content";
+		if (child == mLoadView)
+			return "loading";
+		if (child == mEmptyView)
+			return "empty(" + mEmptyType + ")";
+		return child.getClass().getSimpleName();
+	}
+
+	/**
+	 * Subclass name plus identity hash, so two pages of the same class can be told apart in logs.
+	 */
+	private String logName() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
+	}
 }
